Encrypted responses can only be decrypted with the registry's default client, so a caller whose exchange uses another CryptoClient cannot read the reply through decrypt or decode. Let callers choose the client for both, while calls that name none keep using the default.

Both decrypt and decode get their client from CryptoClientRegistry.getClient() with no argument, and neither signature lets the caller influence that. The comment on decode even says that it always uses the default client. This is fine as long as the default client holds the session for the exchange. It fails when the request goes out under another client, because the body then reaches a client that probably has different keys. The request helpers probably can select a client by a configured id, which would make the response side the odd one out, but that still has to be checked.

I add an optional trailing cryptoClient parameter to both functions. Taking an id instead would fit the registry, but these are extensions on NetworkResult, which carries no configuration to read an id from. It would also exclude clients held directly. DeviceCryptoManager, for example, constructs its own DefaultCryptoClient, and an instance parameter serves that case as well as a registered one.

The parameter defaults to null rather than to the registry call. A default of CryptoClientRegistry.getClient() would run on every call that names no client, including for SuccessEmpty and Failure, whereas the lookup today sits inside the Success branch. Resolving null there keeps it lazy, so an error result still never touches the registry. On decode I also add @JvmOverloads, so the signature that takes only the class remains for Java callers and already compiled code. The inline reified decrypt cannot be called from Java, so it needs no such annotation. The decode comment has to change, since "always" is no longer true.

For a Success result, decode(Foo::class.java) asks the default client today and still does afterwards. decode(Foo::class.java, armClient) does not compile today; with the parameter, armClient decrypts the body and the registry is not consulted. A test should pin down both calls for decrypt and decode, check that headers and statusCode survive when a client is passed, and check that a Failure triggers no registry lookup.

@@ -75,12 +75,15 @@
 
 /**
  * Only Success carries an encrypted body; the other two cases are rebuilt because the result type
- * changes from BaseEncDataModel to T even though their content does not.
- */
-inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> =
+ * changes from BaseEncDataModel to T even though their content does not. The body is decrypted by
+ * cryptoClient, or by the registry's default client when none is given.
+ */
+inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(
+    cryptoClient: CryptoClient? = null
+): NetworkResult<T> =
     when (this) {
         is NetworkResult.Success -> {
-            val client = CryptoClientRegistry.getClient()
+            val client = cryptoClient ?: CryptoClientRegistry.getClient()
             // The anonymous TypeToken subclass keeps the full generic type, so a target such as a
             // list of models survives erasure when the JSON is parsed.
             val type = object : TypeToken<T>() {}.type
@@ -96,13 +99,18 @@
 
 /**
  * Does the same as decrypt but takes an explicit Class, so callers without a reified type can use
- * it; it also always uses the registry's default client.
- */
-fun <T> NetworkResult<BaseEncDataModel>.decode(clazz: Class<T>): NetworkResult<T> =
+ * it; cryptoClient is optional here too and falls back to the registry's default client.
+ */
+@JvmOverloads
+fun <T> NetworkResult<BaseEncDataModel>.decode(
+    clazz: Class<T>,
+    cryptoClient: CryptoClient? = null
+): NetworkResult<T> =
     when (this) {
         is NetworkResult.Success -> {
+            val client = cryptoClient ?: CryptoClientRegistry.getClient()
             NetworkResult.Success(
-                CryptoClientRegistry.getClient().decryptBody<T>(result.encryptedData, clazz),
+                client.decryptBody<T>(result.encryptedData, clazz),
                 headers, statusCode = statusCode
             )
         }
